On a stage that offers no action, the description is limited to three lines and ends in an ellipsis. There is no action behind this stage, so a viewer has nothing to open that would show the rest, and the end of a longer description cannot be read here.

While page focus is on the stage, a description that does not fit should move slowly through its three-line area, pause at both ends and start over, so that all of it can be read. Without that focus, it should look as it does today. Short descriptions should never move.

The description is a single StringText with maxLines set to 3 and TextOverflow.Ellipsis. Whatever does not fit in three lines is cut, and nothing in that call depends on where the page focus is. On a stage with an action, a cut text would be tolerable, because the action can lead to more. This stage is by its own header comment the one that offers no action, so the cut is final for the viewer.

The simplest answer would be to raise maxLines. However, the stage has a fixed height, and the description hangs from the top with a padding of 285.dp / 2, so extra lines would grow downwards into space that the title may need. The amount of text has no upper bound either, so any larger limit only moves the cut. I prefer to keep the three-line area and move the text through it.

Movement should happen only when the viewer is actually on the stage. The stage already receives focusState, and PageFocusState.OnStage is the value that means focus is here. When the value is anything else, I keep the StringText call with the same modifier chain, style, ellipsis and three-line limit as today, so the resting stage does not change. The ellipsis also remains useful there, because it tells the viewer that there is more to read.

With focus on the stage, the full text is laid out without a line limit inside a viewport that is at most three lines high, and a ScrollState moves it. I put this into its own private composable, so that the read of focusState.value belongs to that function. A focus change then recomposes the description and does not, by itself, require the whole stage to be composed again.

The scroll is driven by the code alone. I pass enabled = false to verticalScroll, because the stage offers no interaction and the description should not start to take scroll input from the viewer. Programmatic scrolling through the ScrollState still works in that mode.

The viewport height has to match three lines of text exactly. The line height is 26.sp, and text layout probably rounds a line up to whole pixels. At a density of 1.33 with font scale 1, one line is 34.58 pixels, which rounds up to 35, so three lines need 105 pixels, while the unrounded product is about 103.7. Without the rounding, a description of exactly three lines would overflow by a pixel and start to twitch. I therefore round one line up first and multiply afterwards. This order also stays right when the font scale does not grow linearly, because only the size of a single line is converted.

The distance to travel is scrollState.maxValue. Before the first measurement this value can be Int.MAX_VALUE, and it is 0 when everything fits. I use it as a key of the LaunchedEffect and return early for both values. Once layout has measured the text, the value changes, the composable recomposes and the effect restarts with the real distance. The text is a key as well, because a new description can happen to have the same distance as the previous one and still has to begin at its first line.

Take a description of five lines at density 1 and font scale 1. Today the viewer sees three lines with an ellipsis, with or without focus. With the new behaviour and focus on the stage, the text is 130 pixels high in a viewport of 78 pixels, so the distance is 52 pixels, or two lines. At 1500 milliseconds per line the movement takes 3000 milliseconds. It starts after a hold of 2500 milliseconds, holds equally long at the end, and then jumps back to the top. A description of two lines is 52 pixels high, so its distance is 0, the effect returns at once and nothing moves.

The duration follows the distance, so the reading speed is the same for a four-line text and a twelve-line text. A fixed duration would make long descriptions race past. I use LinearEasing for the same reason, because the default easing speeds up in the middle, where the viewer is still reading.

For the two holds I use delay instead of the delayMillis parameter of tween. Tween delays shrink together with the system's animation scale. If animations are switched off, a loop built only from tweens would flip between the first and the last lines almost every frame. With delay the holds remain, and such a viewer gets the two ends in turn at a calm pace. kotlinx.coroutines is already there through the Compose runtime, whose LaunchedEffect runs in a coroutine. When focus leaves the stage, the focused branch leaves the composition, which cancels the loop, and the next visit starts at the top again.

One assumption still has to be checked: StringText probably applies its modifier directly to the text it draws, since the scroll viewport depends on that. I also type the description as String, which fits the name StringText. The title and the stage's opacity stay out of this, because the problem is only the description that gets cut off.

A test should compose the stage with a long description and focus elsewhere, and check that the text is cut at three lines. It should then switch focusState to PageFocusState.OnStage and advance the clock by 2500 milliseconds plus the travel time, after which the last line should be in view. One more hold should bring the first line back. A three-line description at a fractional density should never move, which pins the rounding. Because the loop never ends while the stage has focus, such a test has to drive the main clock by hand rather than wait for idleness.

@@ -1,22 +1,30 @@
 /*
  * Draws a stage that offers no action: a dimmed box of fixed stage height that holds the preview's
- * title and, when present, its description. On composition it fires the preview's selection
+ * title and, when present, its description. A description too long for its three lines scrolls
+ * through them while page focus is on the stage. On composition it fires the preview's selection
  * callback. It also hands a tagging lambda to a clickless event trigger, and the lambda's
  * attributes describe the item, its position and whether page focus is on the stage.
  */
 package app.stage.preview
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,15 @@
 import app.configuration.AppContext
 import app.settings2.toComposeScope
 import app.settings2.toGenericComposableFlags
+import kotlinx.coroutines.delay
+import kotlin.math.ceil
+
+private const val DESCRIPTION_MAX_LINES = 3
+private val DESCRIPTION_LINE_HEIGHT = 26.sp
+
+// Pause before the description starts to move and again once its last line is reached.
+private const val DESCRIPTION_HOLD_MILLIS = 2500L
+private const val DESCRIPTION_SCROLL_MILLIS_PER_LINE = 1500
 
 @Composable
 fun StageState.render(
@@ -100,18 +117,72 @@
         // A null description draws nothing here, and the title still renders at the bottom of the
         // box.
         previewData.description?.let {
-            StringText(
+            NoActionDescription(
                 text = it,
+                focusState = focusState,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .width(1065.dp / 2)
-                    .padding(top = 285.dp / 2),
-                textAlign = TextAlign.Start,
-                style = LocalTextStyle.current.merge(TextStyle(lineHeight = 26.sp)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                    .padding(top = 285.dp / 2)
             )
         }
 
     }
 }
+
+/*
+ * Without page focus on the stage the text is cut with an ellipsis. With it, the full text runs
+ * through an area of the same number of lines, because no action leads to the rest of it.
+ */
+@Composable
+private fun NoActionDescription(
+    text: String,
+    focusState: State<PageFocusState>,
+    modifier: Modifier = Modifier
+) {
+    val style = LocalTextStyle.current.merge(TextStyle(lineHeight = DESCRIPTION_LINE_HEIGHT))
+
+    if (focusState.value != PageFocusState.OnStage) {
+        StringText(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Start,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = DESCRIPTION_MAX_LINES
+        )
+        return
+    }
+
+    // Rounded up per line, so that a text of exactly three lines does not overflow by a pixel.
+    val density = LocalDensity.current
+    val lineHeightPx = with(density) { ceil(DESCRIPTION_LINE_HEIGHT.toPx()) }
+    val viewportHeight = with(density) { (lineHeightPx * DESCRIPTION_MAX_LINES).toDp() }
+
+    val scrollState = rememberScrollState()
+    val distance = scrollState.maxValue
+
+    LaunchedEffect(text, distance, lineHeightPx) {
+        // 0 means that everything fits, Int.MAX_VALUE that the text is not measured yet.
+        if (distance == 0 || distance == Int.MAX_VALUE) return@LaunchedEffect
+
+        val duration = (distance / lineHeightPx * DESCRIPTION_SCROLL_MILLIS_PER_LINE).toInt()
+        while (true) {
+            scrollState.scrollTo(0)
+            delay(DESCRIPTION_HOLD_MILLIS)
+            scrollState.animateScrollTo(distance, tween(duration, easing = LinearEasing))
+            delay(DESCRIPTION_HOLD_MILLIS)
+        }
+    }
+
+    StringText(
+        text = text,
+        modifier = modifier
+            .heightIn(max = viewportHeight)
+            .verticalScroll(scrollState, enabled = false),
+        textAlign = TextAlign.Start,
+        style = style,
+        overflow = TextOverflow.Clip,
+        maxLines = Int.MAX_VALUE
+    )
+}
